When an enrolled-programs cell is bound again with the content it already shows, its nested program list starts over. The list jumps back to the top and all of its rows are thrown away and recreated, although nothing in the cell has changed. Users lose their place for no reason.

Binding the same content again should leave the nested list where it was and still refresh the row values. A cell that receives different content should start at the top, as it does now. One cell's state must never affect another's, and un-enroll taps must keep reaching the listener.

The reset comes from what happens on every bind. `bindViews` creates a new `LinearLayoutManager` and assigns it to `rcvOptions`, and `bindData` then assigns a new `BasicRecyclerViewAdapter` through the `adapter` property. The layout manager tracks which row is at the top and at what offset, so replacing it discards the scroll position. Assigning the adapter removes the current rows and clears the nested recycled view pool, so the rows have to be inflated again as well.

Neither step looks at whether the content has changed. A plain refresh of the outer list therefore costs the nested list its position even when the `ModuleData` is the same as before.

Take a cell with ten enrolled programs whose nested list is scrolled so that row 6 is on top. The outer list binds the holder again with equal data. Under the present lines a new layout manager and a new adapter arrive, no rows are left to anchor on, and layout starts from row 0. Under the new lines the layout manager is the same object, the data equals `boundData`, and `swapAdapter(adapter, false)` runs, so row 6 stays on top and every row is bound again from the new adapter.

To decide between those two outcomes, the module has to remember what its cell shows, and today it cannot. A single lazily created `MyAdapterDelegateModule` is handed to every `ModuleViewHolder`, so `binding` and `containerView` describe whichever cell was bound last. If I put the remembered data there, cell B would overwrite what cell A had stored, and the comparison for A would be made against B's content. So `onCreateViewHolder` has to create one module per holder, and the shared property goes away. The module is a small object, so one per holder costs little.

With one module per holder, `bindViews` can return early when the view passed in is the one it already holds. The binding, the layout manager and the spacing decorator are then set up once per view. I keep the check on `itemDecorationCount`, because `bindData` is public and a second module could be given a view that already has its decorator. If a module is ever given a different view, the setup runs again and `boundData` is cleared, so the new view does not inherit a false match.

For the adapter I considered keeping one instance and replacing its items. That depends on `BasicRecyclerViewAdapter` holding on to the list it is given and not copying it, which I would have to check first. Building a new adapter on each bind and choosing how to install it needs only the `RecyclerView` API. `swapAdapter` with `false` treats the new adapter as compatible with the old one, marks the existing rows invalid and leaves them in place until layout, which is what preserves the anchor.

I also considered skipping the nested work entirely when the data is equal. That would be wrong if a `WaysToSaveEnrolledData` object is modified in place and the outer list is then notified: `boundData` would refer to the same modified object, the comparison would succeed, and the row would stay stale. With a new adapter on every bind the equality test decides only the scroll position, never whether the rows are refreshed. The same holds if the program list itself shrinks in place, because the layout manager limits the position to the rows that exist.

`swapAdapter` expects both adapters to use the same view holders. The present code builds a new `AdapterDelegatesManager` and a new `WTSEnrolledItemAdapterDelegate` on each bind, so a surviving row would have been created by one delegate and bound by another. That is probably harmless, but I prefer not to depend on it. The module keeps the manager from its first bind in `rowDelegates`, and each new adapter receives that same manager.

Keeping the manager has a consequence for un-enroll. The inner listener object is now created once, so if it captured the `listener` parameter it would go on calling the listener from the first bind. I store the latest one in `enrolledItemListener` and relay the tap through that field. The delegate probably passes the same listener every time, but `bindData` takes it as a parameter and should respect whatever it is given. `WaysToSaveFragment` builds the delegate with its own listener and creates the `ModuleData`, and neither call has to change.

When the data differs, the `adapter` property is still used. It removes the existing rows, so even with the layout manager kept, there is nothing to anchor on and the list starts at row 0. For example, a holder that showed ten programs scrolled to row 6 and is recycled for a cell with three programs shows row 0, exactly as today. The comparison relies on `ModuleData` comparing by value, which it probably does as a data class. If it compared by identity, only rebinding the same instance would keep the position.

The position belongs to the holder, not to the data. If the outer list binds a different holder for the same item, as it can during a change animation, that holder shows its own state: the top for a new holder, or its last position if it previously showed equal data. Storing positions per item would cover this, but it needs an identity for each item, and I see none to use. I also leave `cleanUp` empty. A detached cell can be attached again without a bind, so clearing the fields there would break it.

A test should bind one holder twice with equal data after scrolling and check that the first visible row is unchanged and that the layout manager is the same object. It should bind different data and expect row 0, and bind two holders alternately to show that neither affects the other. It should also change a program in place, bind again and expect the new value in the row. Finally, it should bind with a second listener and check that an un-enroll tap reaches only that one.

@@ -4,8 +4,9 @@
  * holding MyAdapterDelegateModule.ModuleData and wraps an inflated layout in a ModuleViewHolder.
  * On bind, it passes the item and the outer listener to the module. The module binds the view,
  * turns each WaysToSaveEnrolledData into an inner item and builds a fresh adapter, then shows
- * either the list or a no-data label. One lazily created module is shared by every holder, so its
- * binding and containerView fields hold the most recently bound cell.
+ * either the list or a no-data label. Every holder has a module of its own, so the module's fields
+ * always describe that holder's cell, and binding equal data again keeps the scroll position of
+ * the nested list.
  */
 package com.pelnelio.scm.module.my_profile.view.adapterdelegate
 
@@ -39,11 +40,6 @@
     private val listener: WTSEnrolledItemListener,
 ) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
-    /**
-     * The same instance is handed to every ModuleViewHolder that onCreateViewHolder creates.
-     */
-    private val module by lazy { MyAdapterDelegateModule() }
-
     override fun isForViewType(items: List<AdapterDelegateModuleItem>, position: Int): Boolean {
         // The cast in onBindViewHolder depends on this check admitting only this module's
         // ModuleData.
@@ -51,13 +47,16 @@
     }
 
     /**
-     * Payloads are ignored, so every bind rebuilds the whole cell, nested adapter included.
+     * Payloads are ignored, so every bind refreshes the whole cell and gives the nested list a new
+     * adapter. The views and the nested layout manager stay with the holder.
      */
     override fun onBindViewHolder(items: List<AdapterDelegateModuleItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         (holder as ModuleViewHolder).bindData(items[position] as MyAdapterDelegateModule.ModuleData, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // The module remembers what its cell shows, so holders must not share one.
+        val module = MyAdapterDelegateModule()
         return ModuleViewHolder(module.init(LayoutInflater.from(parent.context), parent), module)
     }
 
@@ -84,6 +83,22 @@
         var containerView: View? = null
         var binding: WtsOtherCellItemBinding? = null
 
+        /**
+         * The data shown by the cell since the last bind, or null before the first one.
+         */
+        private var boundData: ModuleData? = null
+
+        /**
+         * The listener given to the latest bindData call. The row delegate outlives a single bind,
+         * so it reads the listener from here.
+         */
+        private var enrolledItemListener: WTSEnrolledItemListener? = null
+
+        /**
+         * Creates and binds the nested rows. It is built on the first bind and then reused.
+         */
+        private var rowDelegates: AdapterDelegatesManager<List<AdapterDelegateModuleItem>>? = null
+
         override fun cleanUp() {
         }
 
@@ -93,14 +108,16 @@
         }
 
         private fun bindViews(containerView: View) {
+            // A view that comes back for another bind is already set up.
+            if (this.containerView === containerView) return
             this.containerView = containerView
             binding = WtsOtherCellItemBinding.bind(containerView)
-            // A new layout manager replaces the previous one on every bind.
-            val layoutManager = LinearLayoutManager(containerView.context)
-            binding?.rcvOptions?.layoutManager = layoutManager
-            // A decorator is added only when the count, passed through parse, is zero, so
-            // rebinding a recycled view does not stack spacing: the first bind sees 0 and adds
-            // one, and a later bind sees 1 and skips.
+            boundData = null
+            // The layout manager holds the scroll position of the nested list, so it is created
+            // only once per view.
+            binding?.rcvOptions?.layoutManager = LinearLayoutManager(containerView.context)
+            // A decorator is added only when the count, passed through parse, is zero, so a view
+            // that already has its spacing does not get a second decorator.
             if (binding?.rcvOptions?.itemDecorationCount.parse() == 0) binding?.rcvOptions?.addItemDecoration(
                 SpaceItemDecorator(
                     SCMUIUtils.getDimen(
@@ -119,7 +136,10 @@
                 list.add(WTSEnrolledItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(it))
             }
 
-            val delegate = AdapterDelegatesManager<List<AdapterDelegateModuleItem>>().apply {
+            enrolledItemListener = listener
+            // The manager is kept after the first bind, so rows that survive a later bind still
+            // belong to the delegate that created them.
+            val delegate = rowDelegates ?: AdapterDelegatesManager<List<AdapterDelegateModuleItem>>().apply {
                 // The inner manager registers a single delegate, under view type 4.
                 addDelegate(
                     4,
@@ -137,19 +157,26 @@
 
                         override fun onUnEnrolledClick(waysToSavedEnrolledData: WaysToSaveEnrolledData) {
                             // Un-enroll is the only inner action relayed to the listener given to
-                            // bindData.
-                            listener.onUnEnrolledClick(waysToSavedEnrolledData)
+                            // the latest bindData call.
+                            enrolledItemListener?.onUnEnrolledClick(waysToSavedEnrolledData)
                         }
 
                     })
                 )
+            }.also { rowDelegates = it }
+
+            // A new adapter is built on each bind, so every row picks up its current values even
+            // when an entry was changed in place.
+            val adapter = BasicRecyclerViewAdapter(list, delegate)
+
+            // For equal data the adapter is swapped with the rows left in place, which keeps the
+            // scroll position. For other data the rows are dropped and the list starts at the top.
+            if (data == boundData) {
+                binding?.rcvOptions?.swapAdapter(adapter, false)
+            } else {
+                binding?.rcvOptions?.adapter = adapter
             }
-
-            // A new manager and adapter are built on each bind and replace whatever the nested
-            // list held before.
-            val adapter = BasicRecyclerViewAdapter(list, delegate)
-
-            binding?.rcvOptions?.adapter = adapter
+            boundData = data
             binding?.tvYouMayAlso?.text = data.title
             // The title view is given the default service address's account number, passed through
             // clean, for copying.
